Every method in the server URL builder repeats the same assembly by hand. The base address lookup, the device id lookup and the choice between the "_app" endpoint and the plain one are copied into each branch. Each branch also writes out its event id parameter name on its own. The two halves of each method differ in only one or two tokens, which are hard to spot, and a fix made in one branch can easily miss its twin. I want this construction in one place, so that each request states only what is specific to it. Every URL must stay exactly as it is sent today.

The class has one job: turn a handful of values into request URLs for the server. Five of its methods take a flag that picks the "_app" endpoint or the plain one. Each of those methods has two full copies of the URL, one per branch of an if. Within a pair, the copies differ in very little. The endpoint is "partecipanti_app.do" or "partecipanti.do", or the same for "accesscode" and "gruppi". The event id parameter is called _V_ID_ANDROID or _ID_ANDROID on the app side and _ID_EVENTO on the plain side. In getLoginUrl the sprq value is also FROMAPP or TRACE, and the plain result goes through Html.fromHtml. Everything else in each pair is written out twice, character for character.

The duplication goes further than the branches. context.getResources().getString(R.string.indirizzo) appears in every URL. The long Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID) expression appears in eight of them, each time preceded by "&IdDevice=". getPermessoAtti and getPermessoAbstract are the same method apart from the sprq value. As things stand, a reader has to diff pairs of long lines by eye to learn what a flag changes. Anyone adding a parameter must remember to add it in two places, and in the same position in both.

I want the method bodies to show only what is particular to each request. I plan a few private static helpers at the top of the class. baseUrl returns the indirizzo string. endpoint takes a name and the flag and appends either "_app.do" or ".do". eventParam takes the flag, the app-side parameter name and idEvento, and returns "&" followed by the name, "=" and the id, with _ID_EVENTO as the name on the plain side. deviceIdParam returns "&IdDevice=" followed by the ANDROID_ID. permessoUrl holds the shared accesscode.do request of the two permission methods, with sprq as an argument.

eventParam takes the app-side name as an argument rather than hard-coding one, because the app-side name really does vary. getRegistraUtenteUrl uses _ID_ANDROID, and the login, access code, gruppi and aggiungi requests use _V_ID_ANDROID. The plain side is always _ID_EVENTO, which the class comment already states. So only that side is fixed inside the helper. Keeping both names explicit at the call sites also keeps the quirk visible instead of burying it.

I considered building the URLs with Uri.Builder and appendQueryParameter, since the code already uses android.net.Uri. I reject that here. The builder would percent-escape every value, including the access codes, idEvento, answers and the FCM_TOKEN_PARAM suffix. That suffix is a ready-made "&name=value" fragment, or empty, and escaping it would break it. The builder would also control how "!nativeeditor_status" is written. The point of this work is that nothing the server receives changes, so plain concatenation stays, with Uri.encode exactly where it is today and nowhere else.

Exact output is the main constraint. Parameter order must not move, because some requests put the event id in the middle. getRegistraUtenteUrl puts it between _ACCESSCODE and _EMAIL. getAggiungiAccesscodeUrl puts it straight after "!nativeeditor_status=updated", ahead of _ACCESSCODE. eventParam returns a fragment with its own leading "&", so it slots into any of these positions without changing the text around it.

getLoginUrl needs the most care. The two branches differ in endpoint, event parameter name and sprq value. Only the plain branch wraps the whole URL in Html.fromHtml(...).toString(). I plan to build the raw URL once, choosing sprq with the same flag. The existing if/else then remains only to decide whether that string goes out as is or through Html.fromHtml. The method still starts with result set to null and ends by returning result, so its shape barely changes. The whole-string pass through Html.fromHtml still covers the base address and both encoded credentials, as before.

getRegistraUtenteUrl chooses its branch on useBackUpUrl || GenericUtils.propagaUtenti. I compute that once into a local boolean and pass it to both endpoint and eventParam. Both decisions then come from the same value, as they do now. FCM_TOKEN_PARAM is still appended raw, straight after the device id, so the method comment that asks for its own leading "&" stays true.

getAggiungiAccesscodeUrl is indented with spaces in places rather than tabs. I keep its replacement in the spaces style of its own statements. Both of its branches already send the device id, and the new body does too, through deviceIdParam. getInvioSurvey needs only baseUrl. It sends no device id today and will still send none, so its comment remains accurate. The permission methods become one-line calls to permessoUrl with "FORATTIONLINE" and "FORABSTRACT". Their comments still hold, since permessoUrl always targets accesscode.do with no "_app" variant.

Here is one example, writing <base> for the indirizzo string. getControllaAccesscodeUrl(context, true, "ABC", "pkg") today produces "<base>accesscode_app.do?fun=getAll&sprq=FROMAPP&_ACCESSCODE=ABC&_V_ID_ANDROID=pkg". With the helpers, endpoint("accesscode", true) gives "accesscode_app.do" and eventParam(true, "_V_ID_ANDROID", "pkg") gives "&_V_ID_ANDROID=pkg". The concatenation is therefore the same string. With false, the current code produces "<base>accesscode.do?fun=getAll&sprq=FROMAPP&_ACCESSCODE=ABC&_ID_EVENTO=pkg", and the helpers give "accesscode.do" and "&_ID_EVENTO=pkg", which again yields the same text.

Here is a second example. getLoginUrl(context, false, "a b@x", "pw", "7") today produces Html.fromHtml of "<base>partecipanti.do?fun=getAll&_EMAIL=a%20b%40x&sprq=TRACE&_PASSWORD=pw&_ID_EVENTO=7". The new code first builds exactly that raw string: endpoint gives "partecipanti.do", the conditional gives "TRACE", and eventParam gives "&_ID_EVENTO=7". It then takes the else branch and applies the same Html.fromHtml(...).toString(). With true, it returns the raw string with "partecipanti_app.do", "FROMAPP" and "&_V_ID_ANDROID=7", unchanged.

Some edge cases carry over as they are. Java string concatenation of a null idEvento or accessCode yields "null" today, and it still does through the helpers. A null ANDROID_ID from Settings.Secure is rendered the same way inside deviceIdParam. Evaluation order stays harmless: the resource lookup, the Uri.encode calls and the settings read have no side effects on one another. No public signature changes, so every caller compiles and receives the same strings.

A test should pin each public method to its current literal output for both flag values, using a fixed base string and a fixed device id. It should cover getRegistraUtenteUrl with useBackUpUrl false but GenericUtils.propagaUtenti true, which must still give the "_app" form with _ID_ANDROID. It should check that the login plain branch still passes through Html.fromHtml. It should also check that an empty FCM_TOKEN_PARAM leaves the URL ending at the device id.

@@ -17,6 +17,44 @@
 import com.pellaTia.utils.GenericUtils;
 
 public class UtentiUrlGetter {
+
+	/**
+	 * Base address of the server, read from R.string.indirizzo on every call.
+	 */
+	private static String baseUrl(Context context) {
+		return context.getResources().getString(R.string.indirizzo);
+	}
+
+	/**
+	 * Endpoint for the given name: "name_app.do" for the "_app" variant, "name.do" otherwise.
+	 */
+	private static String endpoint(String name, boolean useAppEndpoint) {
+		return name + (useAppEndpoint ? "_app.do" : ".do");
+	}
+
+	/**
+	 * Event id parameter with its leading "&": appParamName on the "_app" endpoint, _ID_EVENTO on
+	 * the plain one. idEvento is appended as given.
+	 */
+	private static String eventParam(boolean useAppEndpoint, String appParamName, String idEvento) {
+		return "&" + (useAppEndpoint ? appParamName : "_ID_EVENTO") + "=" + idEvento;
+	}
+
+	/**
+	 * Device id parameter with its leading "&", taken from Settings.Secure.ANDROID_ID.
+	 */
+	private static String deviceIdParam(Context context) {
+		return "&IdDevice=" + Settings.Secure.getString(context.getContentResolver(),
+				Settings.Secure.ANDROID_ID);
+	}
+
+	/**
+	 * Shared accesscode.do permission request; only the sprq value differs between callers.
+	 */
+	private static String permessoUrl(Context context, String sprq, String idEvento, String username) {
+		return baseUrl(context) + "accesscode.do?fun=getAll&sprq=" + sprq + "&_ID_EVENTO=" +
+				idEvento + "&_EMAIL=" + Uri.encode(username) + deviceIdParam(context);
+	}
 	
 	/**
 	 * Uri.encode percent-escapes email and password, so "a b@x" is sent as "a%20b%40x". The plain
@@ -25,12 +63,15 @@
 	 */
 	public static String getLoginUrl(Context context, boolean useBackupUrl, String userCredential, String passwordCredential, String idEvento) {
 		String result = null;
+		String url = baseUrl(context) + endpoint("partecipanti", useBackupUrl) + "?fun=getAll&_EMAIL=" + Uri.encode(userCredential)
+				+ "&sprq=" + (useBackupUrl ? "FROMAPP" : "TRACE") + "&_PASSWORD=" + Uri.encode(passwordCredential)
+				+ eventParam(useBackupUrl, "_V_ID_ANDROID", idEvento);
 		if(useBackupUrl) {
 			//BACKUP URL
-			result = context.getResources().getString(R.string.indirizzo) + "partecipanti_app.do?fun=getAll&_EMAIL=" + Uri.encode(userCredential) + "&sprq=FROMAPP&_PASSWORD=" + Uri.encode(passwordCredential) + "&_V_ID_ANDROID=" + idEvento;
+			result = url;
 		} else {
 			//ORIGINAL URL
-			result = Html.fromHtml(context.getResources().getString(R.string.indirizzo) + "partecipanti.do?fun=getAll&_EMAIL=" + Uri.encode(userCredential) + "&sprq=TRACE&_PASSWORD=" + Uri.encode(passwordCredential) + "&_ID_EVENTO=" + idEvento).toString();
+			result = Html.fromHtml(url).toString();
 		}
 		return result;
 	}
@@ -40,15 +81,8 @@
 	 * escaping.
 	 */
 	public static String getControllaAccesscodeUrl(Context context, boolean useBackUpUrl, String accessCode, String idEvento) {
-		String result = null;
-		if(useBackUpUrl) {
-			//BACKUP URL
-			result = context.getResources().getString(R.string.indirizzo) + "accesscode_app.do?fun=getAll&sprq=FROMAPP&_ACCESSCODE=" + accessCode + "&_V_ID_ANDROID=" + idEvento;
-		} else {
-			//ORIGINAL URL
-			result = context.getResources().getString(R.string.indirizzo) + "accesscode.do?fun=getAll&sprq=FROMAPP&_ACCESSCODE=" + accessCode + "&_ID_EVENTO=" + idEvento;
-		}
-		return result;
+		return baseUrl(context) + endpoint("accesscode", useBackUpUrl) + "?fun=getAll&sprq=FROMAPP&_ACCESSCODE=" + accessCode
+				+ eventParam(useBackUpUrl, "_V_ID_ANDROID", idEvento);
 	}
 
 	/**
@@ -58,21 +92,10 @@
 	 * nothing.
 	 */
 	public static String getRegistraUtenteUrl(Context context, boolean useBackUpUrl, String nome, String cognome, String email, String password, String accesscode, String idEvento, String FCM_TOKEN_PARAM) {
-		String result = null;
-		if(useBackUpUrl || GenericUtils.propagaUtenti) {
-			//BACKUP URL
-			result = context.getResources().getString(R.string.indirizzo) + "partecipanti_app.do?fun=insertFromApp&_NOME=" + Uri.encode(nome) + "&_COGNOME=" + Uri.encode(cognome)
-					+ "&_ACCESSCODE=" + accesscode + "&_ID_ANDROID=" + idEvento + "&_EMAIL=" + Uri.encode(email) + "&_PASSWORD=" + Uri.encode(password)
-					+ "&!nativeeditor_status=inserted" + "&IdDevice=" + Settings.Secure.getString(context.getContentResolver(),
-					Settings.Secure.ANDROID_ID) + FCM_TOKEN_PARAM;
-		} else {
-			//ORIGINAL URL
-			result = context.getResources().getString(R.string.indirizzo) + "partecipanti.do?fun=insertFromApp&_NOME=" + Uri.encode(nome) + "&_COGNOME=" + Uri.encode(cognome)
-					+ "&_ACCESSCODE=" + accesscode + "&_ID_EVENTO=" + idEvento + "&_EMAIL=" + Uri.encode(email) + "&_PASSWORD=" + Uri.encode(password)
-					+ "&!nativeeditor_status=inserted" + "&IdDevice=" + Settings.Secure.getString(context.getContentResolver(),
-					Settings.Secure.ANDROID_ID) + FCM_TOKEN_PARAM;
-		}
-		return result;
+		boolean useAppEndpoint = useBackUpUrl || GenericUtils.propagaUtenti;
+		return baseUrl(context) + endpoint("partecipanti", useAppEndpoint) + "?fun=insertFromApp&_NOME=" + Uri.encode(nome) + "&_COGNOME=" + Uri.encode(cognome)
+				+ "&_ACCESSCODE=" + accesscode + eventParam(useAppEndpoint, "_ID_ANDROID", idEvento) + "&_EMAIL=" + Uri.encode(email) + "&_PASSWORD=" + Uri.encode(password)
+				+ "&!nativeeditor_status=inserted" + deviceIdParam(context) + FCM_TOKEN_PARAM;
 	}
 
 	/**
@@ -80,17 +103,8 @@
 	 * both add the device id.
 	 */
 	public static String getGruppiPerPartecipanteUrl(Context context, boolean useBackUpUrl, String email, String idEvento) {
-		String result = null;
-		if(useBackUpUrl) {
-			//BACKUP URL
-			result = context.getResources().getString(R.string.indirizzo) + "gruppi_app.do?fun=getAll&sprq=FROMAPP&_V_EMAIL=" + Uri.encode(email) + "&_V_ID_ANDROID=" + idEvento + "&IdDevice=" + Settings.Secure.getString(context.getContentResolver(),
-					Settings.Secure.ANDROID_ID);
-		} else {
-			//ORIGINAL URL
-			result = context.getResources().getString(R.string.indirizzo) + "gruppi.do?fun=getAll&sprq=FROMAPP&_V_EMAIL=" + Uri.encode(email) + "&_ID_EVENTO=" + idEvento + "&IdDevice=" + Settings.Secure.getString(context.getContentResolver(),
-					Settings.Secure.ANDROID_ID);
-		}
-		return result;
+		return baseUrl(context) + endpoint("gruppi", useBackUpUrl) + "?fun=getAll&sprq=FROMAPP&_V_EMAIL=" + Uri.encode(email)
+				+ eventParam(useBackUpUrl, "_V_ID_ANDROID", idEvento) + deviceIdParam(context);
 	}
 
 	/**
@@ -98,21 +112,9 @@
 	 * percent-escaped; the access code and event id go in as given.
 	 */
 	public static String getAggiungiAccesscodeUrl(Context context, boolean useBackUpUrl, String username, String accesscode, String idEvento) {
-        String result = null;
-        if(useBackUpUrl) {
-			//BACKUP URL
-            result = context.getResources().getString(R.string.indirizzo) + "accesscode_app.do?fun=upd&!nativeeditor_status=updated&_V_ID_ANDROID="
-                    + idEvento + "&_ACCESSCODE=" + accesscode + "&_EMAIL=" + Uri.encode(username) + "&IdDevice=" +
-					Settings.Secure.getString(context.getContentResolver(),
-							Settings.Secure.ANDROID_ID);
-        } else {
-			//ORIGINAL URL
-            result = context.getResources().getString(R.string.indirizzo) + "accesscode.do?fun=upd&!nativeeditor_status=updated&_ID_EVENTO="
-                    + idEvento + "&_ACCESSCODE=" + accesscode + "&_EMAIL=" + Uri.encode(username) + 
-                    "&IdDevice=" + Settings.Secure.getString(context.getContentResolver(),
-					Settings.Secure.ANDROID_ID);
-        }
-        return result;
+        return baseUrl(context) + endpoint("accesscode", useBackUpUrl) + "?fun=upd&!nativeeditor_status=updated"
+                + eventParam(useBackUpUrl, "_V_ID_ANDROID", idEvento) + "&_ACCESSCODE=" + accesscode + "&_EMAIL=" + Uri.encode(username)
+                + deviceIdParam(context);
     }
 
 	/**
@@ -120,20 +122,14 @@
 	 * only in sprq=FORATTIONLINE.
 	 */
 	public static String getPermessoAtti(Context context, String idEvento, String username) {
-		return context.getResources().getString(R.string.indirizzo) + "accesscode.do?fun=getAll&sprq=FORATTIONLINE&_ID_EVENTO=" +
-                idEvento + "&_EMAIL=" + Uri.encode(username) +
-                "&IdDevice=" + Settings.Secure.getString(context.getContentResolver(),
-                Settings.Secure.ANDROID_ID);
+		return permessoUrl(context, "FORATTIONLINE", idEvento, username);
 	}
 
 	/**
 	 * Same request as getPermessoAtti but with sprq=FORABSTRACT.
 	 */
 	public static String getPermessoAbstract(Context context, String idEvento, String username) {
-		return context.getResources().getString(R.string.indirizzo) + "accesscode.do?fun=getAll&sprq=FORABSTRACT&_ID_EVENTO=" +
-				idEvento + "&_EMAIL=" + Uri.encode(username) +
-				"&IdDevice=" + Settings.Secure.getString(context.getContentResolver(),
-				Settings.Secure.ANDROID_ID);
+		return permessoUrl(context, "FORABSTRACT", idEvento, username);
 	}
 
 	/**
@@ -141,7 +137,7 @@
 	 * sent.
 	 */
 	public static String getInvioSurvey(Context context, String idEvento, String username, String answers) {
-		return context.getResources().getString(R.string.indirizzo) + "surveyrispostedate.do?fun=upd&!nativeeditor_status=inserted&_ID_EVENTO=" +
+		return baseUrl(context) + "surveyrispostedate.do?fun=upd&!nativeeditor_status=inserted&_ID_EVENTO=" +
 				idEvento + "&_EMAIL=" + Uri.encode(username) + "&IdRisposte=" + answers;
 	}
 }
